When the server refuses to send a register SMS code, the user stays on the first registration step and can tap the button again at once, so the same refused number can be sent over and over. After a refusal, that number should have to wait 60 seconds, with the button off and showing the seconds left. Typing a different number must make the button usable immediately, since a mistyped number is a likely reason for a refusal. The wait should survive a screen rotation. The button's normal text and the server message stay as they are.

The gap sits in the branch that handles status "0". Today that branch shows result.msg in a toast and does nothing else. The waiting dialog has already been cancelled just above it, the number is still in the field, and the button is as live as it was before the tap. Every further tap sends the same register request for the same number, and nothing on the screen tells the user that pausing would make more sense.

The button state cannot help as it stands, because initBtnRigister asks only one question: is the field non-empty. With "13812345678" in the field the answer is yes, the button gets the FE1B46 color and setEnabled(true), and a refusal one second earlier plays no part. The click goes through a NoDoubleClickListener, but that is probably meant for accidental double taps, not for a pause of a minute.

So the screen has to remember two things after a refusal: which number was refused, and when it may be sent again. I keep these as refusedMobile and retryAt. A plain flag meaning "waiting" would be shorter, but it would also block a user who notices a wrong digit and corrects it. That person has every reason to tap again immediately, so the wait has to belong to the number and not to the screen.

The decision itself stays in initBtnRigister. The text watcher already leads there on each edit, so putting the check in that method means that edits and countdown ticks share one rule. The alternative is to disable the button directly in the response callback, and that fails at the next keystroke: the watcher would run the emptiness check and switch the button back on. With the check inside the method, the number in the field is compared with the refused one each time.

Take "13812345678" refused with status "0". Under the present lines the button remains enabled with its usual text. Under the new lines retryLeft returns about 60000, the text becomes "重新获取(60s)", and the condition sends the method into its else branch. If the user changes the last digit to get "13812345679", retryLeft returns 0 because the numbers differ, the usual text comes back and the button is enabled. Typing the first number again within the minute brings the countdown back with the time that is really left.

The seconds are rounded up. With 59400 milliseconds left the button says 60, and with 1 millisecond left it says 1, so it never shows 0 while still being off. Plain integer division would show 59 almost from the start and 0 during the last second, which looks like a button that is stuck.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread when it is created there, and the callback already touches views by showing a toast. The ticks only redraw; the truth is retryAt, measured against SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a change of the device time must neither shorten nor stretch the wait. When the timer finishes, refusedMobile goes back to null and the button is evaluated once more.

The usual button text comes from the layout, and I do not want to repeat it in code where it could drift. initView therefore reads it from the button right after finding it, into btnText, before anything can replace it with a countdown. Whenever no wait applies to the current number, initBtnRigister puts that same text back.

The number that waits has to be the one that was sent. The request currently takes it straight from the field while filling the map, and reading the field again when the answer arrives could in principle give something else. I take it into a local variable once, put that into the map under "mobile", and pass the same variable to the wait. The request parameter keeps its name and its value.

Rotation is the next case, since a recreated screen would otherwise start with a fresh button and the wait would be lost. I save the refused number and retryAt in the instance state and start the wait again in onRestoreInstanceState, after the super call. Because retryAt is a moment and not a remaining duration, time spent during the recreation counts too. If the moment has already passed, CountDownTimer finishes at once and the button is simply free.

The timer also has to end with the screen. onDestroy cancels it, so it does not keep a dead activity alive for the rest of the minute. The reverse order can happen as well: the answer may arrive after the screen has been closed. startRetryWait returns early when the activity is finishing or destroyed, so a late refusal does not start a countdown nobody can see. If a rotation happens while the request is still under way, the new screen does not learn of that refusal; I accept this, as the loss is only one missing pause.

I deliberately keep one refused number and not a list. If a second number is refused, it takes over the wait and the first one becomes free again. Someone alternating between two numbers could get around the pause that way, but this is a hint to the user and not a server-side limit, and a map of deadlines with its own cleanup would be too much for that. Only the "0" branch starts a wait, so a request that ends without any answer from the server can be repeated straight away.

Nothing changes for code that opens the screen. RegisterActivity.startActivity(caller) keeps its signature and needs no extras, and the fields username and btn_ok keep their names and visibility. A status other than "0" still leads to RegisterSecondctivity and finish(), without touching the wait. The comments that describe the button as depending on emptiness alone become incomplete, both at the top of the file and in initBtnRigister, so they have to mention the wait too.

A test should first pin that a refused number leaves btn_ok disabled with a text that carries the seconds, and that the button is enabled with its original text once 60 seconds have passed on the main looper. It should then replace the number during the wait and expect an enabled button, and put the first number back and expect a disabled one. A recreation in the middle of the wait should keep the button off for that number. An empty field must still leave the button disabled with its usual text, whether or not a wait is running.

@@ -1,16 +1,20 @@
 /*
  * First registration step: the user types a phone number, and a tap on the button checks its
  * format and asks the server to send a register SMS code. The button's enabled state and color
- * follow a text watcher on the number field, so the button works whenever the field is non-empty.
- * The real format check happens only on click. When the SMS response status is anything other than
- * "0", the number is handed to RegisterSecondctivity and this screen finishes; status "0" keeps
- * the user here and shows the server message.
+ * follow a text watcher on the number field: the button works whenever the field is non-empty and
+ * the number in it is not waiting after a refusal. The real format check happens only on click.
+ * When the SMS response status is anything other than "0", the number is handed to
+ * RegisterSecondctivity and this screen finishes; status "0" keeps the user here, shows the server
+ * message and makes that same number wait before it can be sent again.
  */
 package com.dortalor.snjk.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,21 @@
     public EditText username;
     public Button btn_ok;
 
+    // How long a refused number has to wait, and how often the button shows the time left.
+    private static final long RETRY_WAIT_MS = 60 * 1000;
+    private static final long RETRY_TICK_MS = 1000;
+
+    private static final String STATE_REFUSED_MOBILE = "refused_mobile";
+    private static final String STATE_RETRY_AT = "retry_at";
+
+    // The number the server refused last, or null when no number has to wait.
+    private String refusedMobile;
+    // The SystemClock.elapsedRealtime() value at which refusedMobile may be sent again.
+    private long retryAt;
+    private CountDownTimer retryTimer;
+    // The button text from the layout, put back whenever no countdown is shown.
+    private CharSequence btnText;
+
     /**
      * Validates the number before showing the waiting dialog, so a malformed number never starts a
      * request or leaves a dialog open. uid and token are sent as empty strings because no user
@@ -66,7 +85,8 @@
         }
         SysWaitingDialog.show(this);
         Map<String, String> maps = new HashMap<>();
-        maps.put("mobile", username.getText().toString());
+        final String mobile = username.getText().toString();
+        maps.put("mobile", mobile);
         maps.put("uid", "");
         maps.put("type", "register");
         maps.put("token", "");
@@ -80,10 +100,12 @@
                     public void accept(BaseArrayBean<ModifyPwdBean> result) throws Exception {
                         SysWaitingDialog.cancle();
                         // Status "0" is treated as a failure: the server message is shown and the
-                        // user stays to retry. Any other status, for example "1", passes the typed
-                        // number on to step two and removes this screen from the back stack.
+                        // user stays to retry, with the same number only after a wait. Any other
+                        // status, for example "1", passes the typed number on to step two and
+                        // removes this screen from the back stack.
                         if (result.status.equals("0")) {
                             SysToast.showLong(result.msg);
+                            startRetryWait(mobile, SystemClock.elapsedRealtime() + RETRY_WAIT_MS);
                         } else {
                             RegisterSecondctivity.startActivity(RegisterActivity.this, username.getText().toString());
                             finish();
@@ -102,9 +124,13 @@
      * 设置获取验证码按钮状态
      */
     private void initBtnRigister() {
-        // Only emptiness matters here: "123" enables the button, and the format check in
-        // getValicate rejects it on click.
-        if (!username.getText().toString().equals("")) {
+        String mobile = username.getText().toString();
+        long left = retryLeft(mobile);
+        // Rounded up, so the countdown never shows 0 while the button is still off.
+        btn_ok.setText(left > 0 ? "重新获取(" + (left + 999) / 1000 + "s)" : btnText);
+        // Apart from the wait only emptiness matters here: "123" enables the button, and the
+        // format check in getValicate rejects it on click.
+        if (left <= 0 && !mobile.equals("")) {
             btn_ok.setBackgroundColor(this.getResources().getColor(R.color.FE1B46));
             btn_ok.setEnabled(true);
         } else {
@@ -114,6 +140,54 @@
     }
 
     /**
+     * Makes one number wait after the server refused to send it a code. Only this number is held
+     * back: the button is free as soon as the field holds another one.
+     *
+     * @param mobile the number the server refused
+     * @param until  the SystemClock.elapsedRealtime() value at which it may be sent again
+     */
+    private void startRetryWait(String mobile, long until) {
+        // A late answer must not start a countdown on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelRetryTimer();
+        refusedMobile = mobile;
+        retryAt = until;
+        retryTimer = new CountDownTimer(until - SystemClock.elapsedRealtime(), RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                initBtnRigister();
+            }
+
+            @Override
+            public void onFinish() {
+                refusedMobile = null;
+                initBtnRigister();
+            }
+        };
+        initBtnRigister();
+        retryTimer.start();
+    }
+
+    /**
+     * Milliseconds the given number still has to wait, 0 if it may be sent now.
+     */
+    private long retryLeft(String mobile) {
+        if (!mobile.equals(refusedMobile)) {
+            return 0;
+        }
+        return Math.max(0, retryAt - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * No extras are needed; this screen passes the number on to step two itself.
      */
     public static void startActivity(Context context) {
@@ -136,6 +210,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void initView() {
         btn_ok = findViewById(R.id.btn_ok);
+        btnText = btn_ok.getText();
         btn_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClickInternal(View v) {
@@ -209,6 +284,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSED_MOBILE, refusedMobile);
+        outState.putLong(STATE_RETRY_AT, retryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A wait that ran out in the meantime finishes at once and leaves the button free.
+        String mobile = savedInstanceState.getString(STATE_REFUSED_MOBILE);
+        if (mobile != null) {
+            startRetryWait(mobile, savedInstanceState.getLong(STATE_RETRY_AT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRetryTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
